A collect-call code built from a phone number with separators, like "010-1234-5678", or with a leading '+', cannot be read back. The code can only be found up to the first such character, so the number is lost. Typed separators should not matter, and international numbers with '+' should decode back to the same number. Plain-digit numbers must still give exactly the codes they give today.

genCode builds a code from the length fields, the number itself and its digit sum, and maps each digit to a letter from MAGIC_STRING. Its own comment says non-digit characters pass through unchanged and count toward the length. findCode, however, only matches the prefix followed by characters from "[0-9*#" plus the magic letters. A '-', space or '+' in the code therefore ends the match early. The captured part fails the total-length check, the loop moves on, and findCode returns null. A code made from a formatted or international number is generated and sent, but it can never be decoded. The number that reaches genCode is probably whatever the device reports for its own line, so formatting is likely.

Take "010-12". Today the sum is 4, the length is 6 and the total is 7, so the code is "0706010-124", which maps to "AOAMACA-CEI". findCode only captures "AOAMACA", which decodes to "0706010". The remaining "010" has length 3, not 7, so the result is null. Now take "+8210". Its sum is 11, so the code is "AOAK+QECACC". The match stops at "AOAK", leaving an empty rest against a total of 7, so this also gives null.

I fix the two cases differently. Separators carry no meaning, so genCode drops them before measuring and summing. A small private helper removes space, '-', '.', '(', ')' and '/' and keeps every other character. "010-12" becomes "01012", with length 5, sum 4 and total 6. That gives "0605010124", which maps to "AMAKACACEI". findCode reads it as total 6 and length 5, with the rest "010124" of length 6. The number is "01012" with sum "4", which matches, so "01012" comes back.

A '+' does matter, so stripping it would change the number. Instead findCode's character class also accepts '+'. Inside brackets '+' is literal, and magic2digit leaves it unchanged. With that, "+8210" decodes to "0705+821011", whose rest "+821011" has length 7. That splits into "+8210" and "11", and calcSum gives 8+2+1+0 = 11, so "+8210" is returned. I considered widening the regex to accept separators as well. That would keep the '-' inside codes, but a space would still split a code in message text, and the code would carry noise that means nothing.

Numbers made only of digits go through the helper unchanged, so their codes and decoding stay exactly as today. That covers "123" → "AIAGCEGM" in the comment. The genCode comment about non-digit characters must now say that separators are dropped first and that other characters still pass through. The findCode comment must mention '+'. The result for a formatted number is now the stripped form, which is what a dialler needs anyway. Tests should pin down the round trip for "010-12" and for "+8210". They should also check that "123" still encodes to "AIAGCEGM", and that a separator-only input gives a number of length zero without failing.

@@ -90,13 +90,33 @@
         return result;
     }
 
+    /**
+     * Drops the separators people type into phone numbers (space, '-', '.', '(', ')' and '/'),
+     * so "010-1234-5678" becomes "01012345678". Digits and every other character, such as a
+     * leading '+', are kept as they are.
+     */
+    private static String stripSeparators(String callingNumber) {
+        String separators = " -.()/";
+        String result = "";
+        for (int i = 0; i < callingNumber.length(); i++) {
+            String character = callingNumber.substring(i, i + 1);
+            if (!separators.contains(character)) {
+                result = result + character;
+            }
+        }
+
+        return result;
+    }
+
     /*
     *   전체길이(2자리) + 전화번호길이(2자리) + 전화번호 + 숫자합계를 매직문자로 변환한다.
     * */
     public static String genCode(Context context, String callingNumber) {
         // Example: "123" has sum 6, so the lengths are 3 and 1 and the total is 4, giving
-        // "04031236", which maps to "AIAGCEGM". Non-digit characters pass through unchanged and
-        // count toward the length but not the sum.
+        // "04031236", which maps to "AIAGCEGM". Separators such as '-' are dropped first; any
+        // other non-digit character, such as '+', passes through unchanged and counts toward the
+        // length but not the sum.
+        callingNumber = stripSeparators(callingNumber);
         int nCallingNumberLen = callingNumber.length();
         String callingNumberSum = String.valueOf(calcSum(callingNumber));
         int nSumLen = callingNumberSum.length();
@@ -140,9 +160,10 @@
     * @return- 숫자형의 전화번호 또는 null
     * */
     public static String findCode(String str) {
-        // Digits, '*' and '#' are allowed next to the letters, and magic2digit leaves digits
-        // unchanged, so the plain form "#04031236" decodes the same as "#AIAGCEGM".
-        String regex = C.COLLECT_CALL_CODE_PREFIX + "[0-9*#" + MAGIC_STRING + "]+";    //--- 논리패턴
+        // Digits, '*', '#' and '+' are allowed next to the letters, and magic2digit leaves them
+        // unchanged, so the plain form "#04031236" decodes the same as "#AIAGCEGM" and a number
+        // such as "+8210" comes back with its '+'.
+        String regex = C.COLLECT_CALL_CODE_PREFIX + "[0-9*#+" + MAGIC_STRING + "]+";    //--- 논리패턴
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(str);
         String extractedCode = null;
